When only a row's points or score change between two round score lists, the diff treats it like any other change: the whole row is rebound and animated as a full replacement. Score edits are the most common update, so such rows should carry a change payload that the adapter can use for a light partial update.

Today `areContentsTheSame` reads thirteen fields from the old and new `RoundScoreDisplay`, null-safely through `CollectionsKt.getOrNull`, and answers a single yes or no. The callback does not override `getChangePayload`. The adapter passes it to `DiffUtil.calculateDiff`, so it is a DiffUtil callback, and the inherited default of that method returns null. As a result every changed row gets no payload. The view holder is rebound from scratch and the item animator plays its full change animation, even when only the running score moved.

I want `getChangePayload` to return a public constant, `PAYLOAD_SCORE`, when points or score differ and all eleven other fields are equal. In every other case it should return null, so the existing full-rebind path stays as it is. I could instead return a set or bundle listing each changed field. Nothing in the adapter consumes payloads yet, though, and one marker for the one common case is enough.

The "everything else equal" check has to mirror `areContentsTheSame` exactly. That includes comparing the contract type by reference with `==`, so that a payload is never produced for a row that also changed in some other way. If either item is missing, the method returns null, matching the all-nulls treatment elsewhere. Callers will notice one thing: DiffUtil now dispatches `notifyItemRangeChanged` with a payload for score-only rows. A default item animator probably reuses the same holder in that case instead of cross-fading. Adapters that ignore payloads still fall back to the plain bind. A test should check three cases: a points-only or score-only change yields the payload, any other field change yields null, and identical rows yield null.

Example: an old row with points 40.0 and score 40.0, and a new row with points 50.0, score 50.0 and everything else identical. `areContentsTheSame` returns false either way. Today the payload is null. With the change it is `PAYLOAD_SCORE`. If `isTaker` also flips from false to true, the payload stays null and the row is fully rebound.

@@ -12,6 +12,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RoundScoreDiffCallback extends ItemListDiffCallback {
+
+    /** Payload for a row whose only changes are its points and/or score. */
+    public static final String PAYLOAD_SCORE = "score";
 
     public RoundScoreDiffCallback(List oldList, List newList) {
         super(oldList, newList);
@@ -65,4 +68,20 @@
 
         return same;
     }
+
+    /**
+     * Returns PAYLOAD_SCORE when only the points and/or score differ, so the row can be updated
+     * in place; any other difference, or a missing item, returns null for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        RoundScoreDisplay oldItem = (RoundScoreDisplay) CollectionsKt.getOrNull(this.getOldList(), oldItemPosition);
+        RoundScoreDisplay newItem = (RoundScoreDisplay) CollectionsKt.getOrNull(this.getNewList(), newItemPosition);
+        if (oldItem == null || newItem == null) {
+            return null;
+        }
+        boolean restSame = Intrinsics.areEqual(oldItem.isTaker(), newItem.isTaker()) && Intrinsics.areEqual(oldItem.isCalled(), newItem.isCalled()) && Intrinsics.areEqual(oldItem.isActive(), newItem.isActive()) && Intrinsics.areEqual(oldItem.getOudlersCount(), newItem.getOudlersCount()) && oldItem.getContractType() == newItem.getContractType() && Intrinsics.areEqual(oldItem.getRoundId(), newItem.getRoundId()) && Intrinsics.areEqual(oldItem.getPlayerId(), newItem.getPlayerId()) && Intrinsics.areEqual(oldItem.isBelote(), newItem.isBelote()) && Intrinsics.areEqual(oldItem.getCalledCards(), newItem.getCalledCards()) && Intrinsics.areEqual(oldItem.getBonusPoints(), newItem.getBonusPoints()) && Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        boolean scoreChanged = !Intrinsics.areEqual(oldItem.getPoints(), newItem.getPoints()) || !Intrinsics.areEqual(oldItem.getScore(), newItem.getScore());
+        return restSame && scoreChanged ? PAYLOAD_SCORE : null;
+    }
 }
